Getting the device id can freeze the calling thread. On a device's first call, when no wifi MAC is available yet, the id is derived only after waiting about ten seconds. Apps that ask from an activity or the main thread hang for that whole time. Two threads asking at once on first use can also each derive and store a different id. Apps need a way to get the device id without blocking, with the result and any failure delivered on the main thread. The existing blocking call should keep working, and concurrent calls should always agree on one id.

Today `getDid` does everything on the caller's thread. It takes the `DeviceBean` from `CommonData`, returns null if there is none, reloads it with `load4Db`, and returns the stored did. Only when that value is empty does it call `createDid`, store the result with `setDid`, and persist it with `save2Db`. `createDid` is where the time goes. When `PushSdkUtil.initWifiMac` yields null, the loop calls `SystemClock.sleep(1000)` and retries `getWifiMac`. The `retry++ >= 10` guard lets it sleep ten times before giving up. The existing comment already warns that this may block for about ten seconds.

There is no other way to reach the id. An app that wants it at startup, perhaps to show it or to send it to its own backend, has two choices. It can call `getDid` on the main thread and freeze the UI long enough to trigger the platform's not-responding dialog, or it can build its own threading around a static call. The SDK owns this wait, so the SDK should offer the non-blocking path.

The second weakness is concurrency. `getDid` has no locking. If two threads hit the first-use path together, both see an empty did and both run `createDid`. When no wifi MAC shows up, the fallback is `85630143408287L + (r.nextInt() % 0x04)`, and the bluetooth fallback adds `r.nextInt()%0x03`. Each call uses its own `Random`, so the two threads can derive different longs and different SHA-256 hex digests. Both call `save2Db`, the later write wins, and the caller whose value was overwritten keeps an id that is not the one stored. The non-blocking path makes this more likely, because every async request runs on its own worker thread.

I plan two things. First, a public callback interface nested in `PushSDKAPI`, plus a method `getDidAsync(Context, OnDidListener)`. It runs the existing `getDid` on a background thread and posts the outcome to the main looper. Second, the whole body of `getDid` goes inside a `synchronized` block on a private static lock object. A second thread then waits for the first, and after the first has saved, its `load4Db` should read the stored did. That holds as long as `load4Db` reads back what `save2Db` wrote, which is probably the case given how `getDid` already relies on it to return the same value on later calls.

I could have made `createDid` itself asynchronous, or changed the retry loop to poll without sleeping. Both would rework the derivation. The derivation feeds a stored identifier, though: decimal longs appended to IMSI and IMEI, read as hex, hashed. Any change there risks a different id for the same device, which servers and saved data depend on. Leaving `createDid` untouched and moving only the thread it runs on keeps the id bit-for-bit the same. I also considered a shared in-flight request, so that many async callers wait on one worker. That would be caching, which the lock makes unnecessary. With the lock, later callers simply reload the stored value.

The listener has two methods. `onDid(String)` receives the id, or null when `CommonData` has no device record, which mirrors what the blocking call returns. `onDidFailed(Throwable)` receives a `RuntimeException` thrown while looking up or deriving the id. Such failures can really happen in this code path. `Long.parseLong(..., 16)` throws `NumberFormatException` if a MAC string contains anything other than hex digits once the colons are gone. The `TelephonyManager` getters can throw `SecurityException` without the phone-state permission. A blocking caller sees these as exceptions. An async caller would otherwise never hear back, so the failure has to be reported explicitly. Errors other than runtime exceptions are not caught, and I document the catch as covering runtime exceptions only.

Delivery goes through a `Handler` on `Looper.getMainLooper()`. Apps usually want to touch views with the result, and a fixed thread is easier to reason about than "some worker thread". The handler is created lazily in a small synchronized static accessor. That keeps class loading free of looper work, which matters because apps use the class as a static entry point.

The worker thread holds `ctx.getApplicationContext()`, falling back to `ctx` if that is null. The call can last ten seconds, and capturing an `Activity` for that long would keep it alive after the user leaves. `createDid` only reads system services, so the application context is enough. The thread is named and marked daemon so it never keeps the process alive on its own. A null listener or context makes the call return at once. With no listener there is nobody to deliver to, and starting a ten-second derivation nobody asked for would be wasteful.

The blocking `getDid` keeps its signature, its null return and its exceptions. The only difference callers can notice is that concurrent callers now wait for each other instead of racing. Its comment gains a sentence about the lock. The `createDid` comment now points to the async path, so it no longer reads as an unavoidable cost. The file header describes what `getDid` does, so it gains a sentence about the asynchronous variant and the main-thread callback.

Imports: `Handler` and `Looper` come from `android.os`, next to the `SystemClock` import already there. Everything else the new code calls is already in the file: `getDid` itself and `Context.getApplicationContext`.

Take a first-run device whose wifi radio reports no MAC. Today, calling `getDid` from an activity's `onCreate` sleeps ten times for 1000 ms each before falling back to the fixed base plus an offset between -3 and 3. Only then does it hash and return, and the UI is frozen throughout. With the change, `getDidAsync(activity, listener)` returns immediately. The worker performs the same ten sleeps, derives its digest the same way the blocking call would have, and `onDid` runs later on the main thread with that hex string. A second call afterwards finds the stored did after `load4Db` and delivers it almost at once.

Second example: two threads call `getDid` at the same moment on that same device. Today both enter `createDid`. One may draw offset 2 and the other -1, giving two different SHA-256 results, and the caller whose save came first ends up holding an id that is no longer stored. With the lock, the second thread blocks until the first has saved, then reloads and returns the same string. Both callers agree.

A test should cover four things. The listener is invoked on the main looper. A device record missing from `CommonData` yields `onDid(null)` rather than a failure. A `RuntimeException` from derivation arrives at `onDidFailed` and not at `onDid`. Two concurrent first-use calls return equal strings and leave one persisted value. It should also confirm that the blocking call still returns the same value as before for a stored did, since the stored format must not move.

@@ -4,13 +4,16 @@
  * actual work. Receiver registration only records a class in static fields, and the next start
  * call forwards its name once, guarded by a change flag. getDid reads the stored device id and, on
  * first use, derives one by hashing the wifi and bluetooth MACs with phone identifiers, then saves
- * it.
+ * it. Lookups are serialised so concurrent callers agree on one id, and getDidAsync runs the same
+ * lookup on a worker thread and reports the result to a listener on the main thread.
  */
 package com.pelnelor.push.sdk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -29,6 +32,22 @@
 public class PushSDKAPI {
 
     /**
+     * Receives the outcome of getDidAsync. Both methods are always called on the main thread, and
+     * exactly one of them is called per request.
+     */
+    public interface OnDidListener {
+        /**
+         * The device id, or null when CommonData has no device record, just like getDid.
+         */
+        void onDid(String did);
+
+        /**
+         * A runtime exception thrown while looking up or deriving the device id.
+         */
+        void onDidFailed(Throwable error);
+    }
+
+    /**
      * The integer "action" extra selects the request; login, tag submission and uid fetch differ
      * only in this code.
      */
@@ -91,6 +110,18 @@
      */
     private static Class<? extends IMsgReceiver> s_call_back_class;
     private static boolean bCallBackChange = false;
+
+    /**
+     * Serialises did lookups so that two threads asking at once cannot each derive and store a
+     * different id.
+     */
+    private static final Object s_did_lock = new Object();
+    private static Handler s_main_handler;
+
+    private static synchronized Handler mainHandler(){
+        if(s_main_handler == null) s_main_handler = new Handler(Looper.getMainLooper());
+        return s_main_handler;
+    }
 
     /**
      * CommonData is initialised first because stop and getDid read from it. Example: register then
@@ -152,23 +183,28 @@
 
     /**
      * Returns null when CommonData has no device record. It reloads from the database before
-     * checking, and a generated id is persisted, so later calls return the same value.
+     * checking, and a generated id is persisted, so later calls return the same value. Calls are
+     * serialised, so a thread arriving while another derives the id waits and then reads the
+     * stored one instead of deriving its own.
      */
     public static final String getDid(Context ctx){
-        DeviceBean di = CommonData.getDeviceInfo();
-        if(di == null) return null;
-        di.load4Db();
-        String did = di.getDid();
-        if(TextUtils.isEmpty(did)){
-            did = createDid(ctx);
-            di.setDid(did);
-            di.save2Db();
-        }
-        return did;
-    }
-
-    /**
-     * May block the calling thread for about ten seconds when no wifi MAC appears.
+        synchronized(s_did_lock){
+            DeviceBean di = CommonData.getDeviceInfo();
+            if(di == null) return null;
+            di.load4Db();
+            String did = di.getDid();
+            if(TextUtils.isEmpty(did)){
+                did = createDid(ctx);
+                di.setDid(did);
+                di.save2Db();
+            }
+            return did;
+        }
+    }
+
+    /**
+     * May block the calling thread for about ten seconds when no wifi MAC appears; callers that
+     * must not wait should use getDidAsync, which runs this on a worker thread.
      */
     private static final String createDid(Context ctx){
         Random r = new Random();
@@ -213,4 +249,44 @@
         byte[] bytes = IoUtil.hex2bin(sb.toString());
         return IoUtil.bin2Hex(crypt.sha256(bytes));
     }
+
+    /**
+     * Looks up the device id like getDid, but on a worker thread, so the caller never waits for
+     * the wifi MAC retries. The result goes to the listener on the main thread. Only the
+     * application context is kept, so an activity passed in is not held while the id is derived.
+     * Nothing happens when the context or the listener is null.
+     */
+    public static final void getDidAsync(Context ctx, final OnDidListener listener){
+        if(ctx == null || listener == null) return;
+        Context app = ctx.getApplicationContext();
+        final Context appCtx = app != null ? app : ctx;
+        Thread worker = new Thread(new Runnable(){
+            @Override
+            public void run(){
+                String did = null;
+                Throwable error = null;
+                try{
+                    did = getDid(appCtx);
+                }catch(RuntimeException e){
+                    error = e;
+                }
+                deliverDid(listener, did, error);
+            }
+        }, "push-sdk-did");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private static void deliverDid(final OnDidListener listener, final String did, final Throwable error){
+        mainHandler().post(new Runnable(){
+            @Override
+            public void run(){
+                if(error != null){
+                    listener.onDidFailed(error);
+                }else{
+                    listener.onDid(did);
+                }
+            }
+        });
+    }
 }
